When the dir list is given a start path that does not exist, it opens on that missing folder and shows only "..". Double-clicking a listed folder that has since been deleted does the same. The list should always show a real folder's contents.

The constructor handles two cases. If startdir is a directory, it is used as is. Otherwise it takes startdir.getParentFile() and uses that after checking only that it is not null. That only works when startdir is a file inside an existing folder. For a path like /tmp/gone/sub, where /tmp/gone was removed, parentFile becomes /tmp/gone. listFiles returns null, so the list holds only the ".." entry, and whatever shows the current folder reports a folder that is not on disk. Double-clicking works the same way: any selected entry that is not the current folder goes straight into changeParentDirectory. If that folder was deleted after it was listed, the list lands on it and shows only "..".

In the constructor I walk up from startdir until I reach something that isDirectory, or until I run out of parents. If the walk stops at startdir itself, the behaviour is the same as before. If it stops at an ancestor, I do what the non-directory branch already did: open that folder and select it. If no existing ancestor is found, the list stays empty and parentFile stays null, which matches what a parentless non-directory gave before. I compare with == to tell the first case from the second because the loop returns the same instance when nothing changes. I do not resolve the path to an absolute file, because that would change what getParentFile() returns for existing relative directories, and callers compare it by equality.

For the double-click, I only enter the selected entry when it still isDirectory(). If it has vanished, I reload the current parentFile instead, so the stale entry drops out of the list. parentFile cannot be null there, because the list is only populated after parentFile is set. The ".." branch is unchanged.

Examples: for new DirList(new File("/tmp/gone/sub")) the list now opens on /tmp with its subfolders, not on /tmp/gone with only "..". An existing directory or a plain file in an existing folder gives the same result as today. A test should cover a missing nested path, an existing directory, and a file start path.

@@ -77,18 +77,21 @@
 		filter = new DirectoryFilter();
 		setCellRenderer(new DirecotoryCellRenderer());
 		// generates new model
-		if(startdir.isDirectory()) {
+		// A start path that is not an existing folder (a file or a removed folder) falls back
+		// to its nearest existing ancestor folder.
+		File dir = startdir;
+		while((dir != null)&&(!dir.isDirectory())) {
+			dir = dir.getParentFile();
+		}
+		if(dir == startdir) {
 			parentFile = startdir;
 			changeParentDirectory(startdir);
-		} else {
-			File parentfile = startdir.getParentFile();
-			// A non-directory with no parent leaves the list empty and parentFile null.
-			if(parentfile != null) {
-				parentFile = parentfile;
-				changeParentDirectory(parentfile);
-				setSelectedValue(parentfile, true);
-			}
-		}
+		} else if(dir != null) {
+			parentFile = dir;
+			changeParentDirectory(dir);
+			setSelectedValue(dir, true);
+		}
+		// A path with no existing ancestor folder leaves the list empty and parentFile null.
 	}
 	
 	/** Links this list with RootCoboBox.
@@ -237,8 +240,11 @@
 					if(pfile != null) {
 						changeParentDirectory(pfile);
 					}
+				} else if((selected != null)&&(selected.isDirectory())) {
+					changeParentDirectory(selected);
 				} else if(selected != null) {
-					changeParentDirectory(selected);
+					// the folder vanished since it was listed; reload the current folder instead
+					changeParentDirectory(parentFile);
 				}
 			}
 		}
